The friend search starts a new load of friends on every keystroke. Typing a name of several letters fires one request per letter, the list flickers through a loading state each time, and older answers race the newer ones. Typing should wait for a short pause before searching. A typed query that ends up equal to the one already shown should not be fetched again. An explicit submit, clearing the box, the initial keyword and the refresh after blocking or unfriending should still load right away. A pending search must not outlive the fragment's view.

Right now the query listener set in onViewCreated treats both events the same way. onQueryTextSubmit and onQueryTextChange each call viewModel.loadFriends(query) directly. The SearchView reports a change for every character typed or deleted, so typing "alic" asks the view model four times, for "a", "al", "ali" and "alic". The observer in onActivityCreated shows the spinner whenever the contacts LiveData carries null. If loadFriends probably posts null before the results, each keystroke also flashes the loading state and hides the empty view. Even if it does not, several lookups are in flight at once, and whichever finishes last wins.

What I want is a clear split between intent and typing. A submit is an explicit request and must load at once, including a resubmit of the same text, because that is how postSearchQueryRefresh reloads after a block or unfriend. A typed change is only a hint. It should wait until typing pauses, and each newer change should replace the one still waiting.

The code suggests two other places for this. One is the view model, by making loadFriends cancel or debounce internally. But the view model is shared with other screens probably, and its loading contract is not mine to change from this fragment. The other is to stop listening to changes and search only on submit. That throws away live search, which the header comment presents as the point of the screen. Debouncing in the fragment keeps the view model untouched and keeps results arriving while the user types.

For the mechanics I use a Handler on the main looper. The search bar delivers its callbacks on that thread, so the delayed runnable runs where the listener would have run, and viewModel is touched only on the UI thread, as today. I keep one pending runnable in a field. Scheduling first cancels whatever is pending, then posts a fresh runnable after a 300 ms delay held in a private constant. When the runnable fires, it clears the field and loads. This needs imports for android.os.Handler and android.os.Looper, which are platform classes beside the Bundle import already there.

Next to the delay, I remember the query last handed to the view model. A typed change that settles on that same query is dropped. This matters in cases the SearchView does not filter. The SearchView suppresses a change event when the text equals its previous text, but it cannot know that "ab", then "abc", then back to "ab" inside one pause ends where the screen already is. The same goes for a view that is recreated while the fragment stays alive, for example on return from the back stack. There the view model scoped to the fragment probably still holds the results, and the restored text would otherwise fetch them again. A submit bypasses this check on purpose, so that pressing search on the same text reloads exactly as it does now.

An empty query gets no delay. An empty string most likely comes from the clear button or from deleting the last character. Nothing more is being typed, and leaving the old matches on screen for the length of the pause would look broken. So an empty change cancels any pending search and goes straight to the same-query check. The first clear after a search loads "" immediately, as it does today.

The initial keyword needs care. onActivityCreated calls applyInitialKeyword after the observer is attached, and the header comment promises that the first results reach a live observer. applyInitialKeyword probably puts the keyword into the search bar. If it does so as a plain text change, the first load would now wait for the pause. So right after applyInitialKeyword I flush any pending search, which runs the waiting runnable at once. If applyInitialKeyword submits instead, nothing is pending and the flush does nothing. Either way the first load still happens after the observer is in place, and still without delay.

Refreshing after a relation change keeps working unchanged. postSearchQueryRefresh resubmits the current text, and the submit path now cancels a pending typed search before loading. If the user typed a little more before confirming the block dialog, the refresh loads the text as it stands and the stale waiting search is dropped instead of firing a second load right afterwards. I extend the comment there to say so. The comment on confirmUnblockFriend, which says its callback re-runs the search, stays true.

A delayed runnable must not fire after the view is gone. If it did, loadFriends would run with no observer attached and would probably start work nobody displays. So I override onDestroyView, cancel the pending search there, and then call super. lastLoadedQuery is deliberately kept across that, because it describes what the view model still holds, not what the view showed. A search that was cancelled never updated it, so after the view returns, restored text that differs from it loads normally.

Walking through an example. With the current lines, typing "alic" quickly produces four loadFriends calls, with "a", "al", "ali" and "alic". With the new lines, each change replaces the waiting runnable, and 300 ms after the last keystroke one call with "alic" goes out. Typing "bo", pausing, then quickly typing "b" and deleting it gives loads for "bo" and nothing more, because the settled text equals lastLoadedQuery. Pressing the search key on "bo" afterwards still loads "bo" again, exactly as today.

A second example covers the clear button after "alic" has loaded. Today the change event loads "" at once. With the new lines the empty query skips the delay, differs from "alic", and loads "" at once too. Clearing an empty box again produces no change event from the SearchView, so nothing happens in either version.

Callers notice only timing. newInstance, the public fields and postSearchQueryRefresh keep their names and signatures. The return values of the listener methods stay false for submit and true for change, so the SearchView's own submit handling is unchanged. The header comment is rewritten to describe the split between submit and typing and the prompt initial load, since its first sentence would otherwise be false.

A test should pin down several things. Several changes within the delay produce a single load with the last text. A change equal to the last loaded query produces none, while a submit of it produces one. An empty change loads without advancing the looper. A submit cancels a waiting change, so advancing time afterwards yields no second load. Destroying the view with a change pending leads to no load. And with a keyword argument, the first load happens during onActivityCreated without waiting for the delay.

@@ -1,15 +1,19 @@
 /*
- * Searches the user's friends: each change or submit of the query asks FriendListViewModel to load
- * matches, and its contacts LiveData fills FriendListAdapter. onViewCreated builds the adapter,
- * the listeners and one shared more-actions bottom sheet. onActivityCreated runs after it, creates
- * the view model, starts observing and only then applies the initial keyword, so the first results
- * reach a live observer. Tapping a row opens a profile. The more button opens the sheet, whose
+ * Searches the user's friends: a submitted query asks FriendListViewModel to load matches at once,
+ * while typed changes wait for a short pause and are dropped when they settle on the query whose
+ * results are already loaded; the contacts LiveData fills FriendListAdapter. onViewCreated builds
+ * the adapter, the listeners and one shared more-actions bottom sheet. onActivityCreated runs after
+ * it, creates the view model, starts observing and only then applies the initial keyword, loading
+ * it without waiting for the pause, so the first results reach a live observer. Tapping a row
+ * opens a profile. The more button opens the sheet, whose
  * block and unfriend actions ask for confirmation in a dialog, call the friend service and re-run
  * the current query.
  */
 package chat.friendsearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -44,6 +48,16 @@
     public BottomSheetDialog moreDialog;
     public ChatFriendListBottomSheet bottomSheet;
 
+    /** How long typing has to pause before a changed query is loaded. */
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+
+    /** Runs delayed searches on the main thread, where the search bar delivers its callbacks. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /** The typed search still waiting for the pause, or null when none is waiting. */
+    private Runnable pendingQuery;
+    /** The query last handed to the view model; its results are the ones on screen or loading. */
+    private String lastLoadedQuery;
+
     /**
      * Stored under arg_keyword, the key applyInitialKeyword reads; arguments are kept when the
      * fragment is recreated.
@@ -80,6 +94,9 @@
             }
         });
         applyInitialKeyword();
+        // The initial keyword may arrive as a typed change; it is loaded now rather than after the
+        // typing pause.
+        flushPendingFriendSearch();
     }
 
     @Override
@@ -88,13 +105,14 @@
         this.searchBar.setSearchQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.loadFriends(query);
+                // An explicit submit always reloads, even for the query already on screen.
+                loadFriendsNow(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                viewModel.loadFriends(query);
+                scheduleFriendSearch(query);
                 return true;
             }
         });
@@ -124,15 +142,87 @@
         this.resultList.setAdapter(this.adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise load for a view that no longer observes.
+        cancelPendingFriendSearch();
+        super.onDestroyView();
+    }
+
     public final void postSearchQueryRefresh() {
         // Posted to the search bar so it runs on the UI thread after the current callback;
-        // submitting the unchanged query again reloads the results after a relation change.
+        // submitting the unchanged query again reloads the results after a relation change and
+        // drops any typed search still waiting for the pause.
         this.searchBar.post(new Runnable() {
             public void run() {
                 SearchView searchView = FriendSearchFragment.this.searchBar.getSearchView();
                 searchView.setQuery(searchView.getQuery(), true);
             }
         });
+    }
+
+    /**
+     * Called for every typed change. A non-empty query waits for QUERY_DEBOUNCE_MS without further
+     * typing, and each newer change replaces the waiting one; an empty query, as left by the clear
+     * button, is handled at once so stale results do not linger.
+     */
+    private void scheduleFriendSearch(final String query) {
+        cancelPendingFriendSearch();
+        if (query == null || query.isEmpty()) {
+            loadFriendsIfChanged(query);
+            return;
+        }
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                loadFriendsIfChanged(query);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs the waiting typed search right away, if there is one.
+     */
+    private void flushPendingFriendSearch() {
+        Runnable pending = pendingQuery;
+        if (pending != null) {
+            cancelPendingFriendSearch();
+            pending.run();
+        }
+    }
+
+    private void cancelPendingFriendSearch() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Loads a typed query unless it is the one last loaded, which happens when typing ends where it
+     * started or when a view recreated while the fragment stays restores text whose results the
+     * view model kept.
+     */
+    private void loadFriendsIfChanged(String query) {
+        if (sameQuery(query, lastLoadedQuery)) {
+            return;
+        }
+        loadFriendsNow(query);
+    }
+
+    /**
+     * Loads the query at once and drops any typed search still waiting.
+     */
+    private void loadFriendsNow(String query) {
+        cancelPendingFriendSearch();
+        lastLoadedQuery = query;
+        viewModel.loadFriends(query);
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class FriendItemChildClickListener implements OnItemChildClickListener {
